If reporting one stored media attribution throws instead of returning false, the whole media attribution sync stops at that item. Every attribution after it is skipped until the next sync, and the sync never returns its result. A failure while reporting one item should count as a failed report of that item only. It should stay stored for a retry while the remaining items are still reported.

The handler loads the stored attributions into a set and walks it with an iterator. For each item it calls `attributionService.reportAttribution`. If that returns true, the item comes out of the local set through `it.remove()` and out of `attributionRepository`. If it returns false, the failure is logged and the item stays. Afterwards `sync` returns `attributions.isEmpty()`. The file's own comments promise that only the failed items stay stored for a later sync, and the else branch says "Will retry later". Both assume that a report either succeeds or returns false.

Nothing stops `reportAttribution` from throwing an unchecked exception, for example from the network or serialisation layer under `MediaTracker`. When it throws inside the `if` condition, nothing in `sync` catches it. The loop is abandoned and `sync` never reaches its `return`. Take three stored attributions where the second throws. Today the first is reported and removed from the repository. The exception then leaves `sync`, the third is never attempted, and the caller gets an exception instead of false. With the fix, the first is removed and the second is logged and kept. The third is still attempted, and `sync` returns false because at least the second remains. If all three report fine, the behaviour is unchanged and the result is true.

I want the failure contained per item, at the point where the code already decides between success and failure. So the report call moves into a try block that sets a local `reported` flag, and the existing `if` tests that flag. A thrown `RuntimeException` sets the flag to false and goes through the same else branch as an ordinary failed report. The item is neither removed from the set nor from the repository, which is exactly what "failed" already means here. Catching at the call also keeps the repository consistent. The throw happens before `it.remove()` and before `removeAttribution`, so a throwing item is never half-removed. Only unchecked exceptions can be meant, because the call compiles today without a throws clause, so a checked exception cannot come out of it.

The alternative of wrapping the whole loop in a try block would still abort the rest of the items. That is the actual defect. For the catch I log the item and the exception's simple class name through `KLog.e`. I concatenate the class name rather than pass it as a second placeholder, the same way the existing `KLog.i` call builds its message. A throwing item therefore produces this error line followed by the existing "Could not report" line, which is acceptable and keeps the retry wording in one place. Exceptions from `removeAttribution` are out of scope.

The header comment and the loop comment both describe the failure handling, so both gain a sentence saying that a thrown report counts as a failure of that item alone. A test should stub `reportAttribution` to return true, throw, and return true for three items. It should then check that the first and third are removed from the repository, that the second remains, and that `sync` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reports each stored media attribution to the server through MediaTracker, one at a time, and
  * removes each reported one from MediaAttributionRepository, so only the failed ones stay stored
- * for a later sync. init must run before sync, because it sets both collaborators.
+ * for a later sync. A report that throws is treated like a failed one: that item stays stored and
+ * the remaining items are still reported in the same sync. init must run before sync, because it
+ * sets both collaborators.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -43,8 +45,18 @@
                 mediaAttributionItem = it.next();
                 KLog.d(this, "KIWI_SDK", "About to report " + mediaAttributionItem);
                 // A reported item leaves the local set, through the iterator so the loop can go
-                // on, and also leaves the repository. A failed item stays in both.
-                if(attributionService.reportAttribution(mediaAttributionItem)) {
+                // on, and also leaves the repository. A failed item stays in both. A report that
+                // throws counts as failed for this item only, so the remaining items still get
+                // their attempt in this pass instead of the whole sync being aborted.
+                boolean reported;
+                try {
+                    reported = attributionService.reportAttribution(mediaAttributionItem);
+                } catch (RuntimeException e) {
+                    KLog.e(this, "KIWI_SDK", "Error while reporting mediaAttributionItem {0}: " + e.getClass().getSimpleName(), mediaAttributionItem);
+                    reported = false;
+                }
+
+                if(reported) {
                     KLog.d(this, "KIWI_SDK", "Reported mediaAttributionItem with id = {0} successfully. Removing it from the attribution list", mediaAttributionItem.getId());
                     it.remove();
                     attributionRepository.removeAttribution(mediaAttributionItem);
